Every change to a step's label becomes its own undo entry, because the command refuses to merge. When the label is edited as the user types, or several times in a row, undoing takes one step per keystroke or edit. Callers should be able to ask that successive label changes to the same step fold into one undo entry, so one undo returns to the label held before the run of edits. The current behaviour must stay the default, so existing callers see no difference.

The command holds the controller, the step taken from the `StepItem`, and the new label. `doAction` reads the current label into `oldDescription` every time it runs, then writes `newDescription`. `undoAction` writes `oldDescription` back. `tryToMergeWith` always returns false, and its comment says this is so each label edit stays its own undo entry. That is a sound default. It is wrong for an editor that sends a command per keystroke, or when a user retouches the same label several times. There the undo history fills with fragments that nobody wants to step back through one by one.

The gap is that there is no way to choose. The command knows everything needed to fold two label changes together: the step and the newest label. Yet the merge hook is hard-wired to refuse. I want an opt-in flag, fixed at construction, that lets one description command absorb the next one when both target the same `Step`.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. The factory builds commands with the three-argument form, so it keeps getting non-mergeable commands and the same undo behaviour as today. Callers that want folding pass true. I also expose the flag through a small getter, so code that builds or inspects these commands can tell which kind it holds.

I do not make merging the default, and I do not merge any two description commands regardless of the flag. Both would silently change the undo granularity for every current user of the factory. A time window between edits was another option. It would tie command behaviour to the wall clock and make tests flaky. An explicit flag is simpler and matches the "small option" need.

Inside `tryToMergeWith` both commands must be mergeable, and the other one must be a `StepModifyDescriptionCommand` on the same `Step` instance. I compare by reference, as the command already holds the step itself and not a copy. On success the receiver takes the other command's `newDescription` and keeps its own `oldDescription`. The result is one entry whose undo goes back to the label before the first edit of the run, and whose redo goes forward to the last label. A command of a different type, or one on another step, returns false as before.

The subtle part is when the command stack calls the merge hook relative to the next command's `doAction`. The receiver's `oldDescription` was captured by its own earlier `doAction`. The merge never touches it, so undo is correct as long as the receiver has already run, which is the normal case for the entry on top of the stack. Whether the framework asks to merge before or after running the next command probably does not matter for the step's label. The next command's own `doAction`, if run, writes the same label that the merged command would write. That ordering still has to be checked against the command stack. Redo stays correct either way: after an undo the step holds `oldDescription`, and a later `doAction` recaptures exactly that value before writing the merged label.

An example. The step is labelled "Login", and two mergeable commands set "Log" and then "Log in". Today the two commands stay separate: one undo gives "Log", a second gives "Login". With folding, the first command has `oldDescription` "Login", and after the merge its `newDescription` is "Log in". A single undo writes "Login" back. If instead the second command targets a different step, or either command was built with the old constructor, `tryToMergeWith` returns false and the history is exactly as today.

The `undoAction` comment still holds: it restores the label captured by the most recent `doAction`, which for a merged command is its own. The comment in `tryToMergeWith` is false once merging can happen, so I replace it with one that describes the opt-in and what the merged entry keeps. The class Javadoc gets a sentence about the option, and the new constructor gets a French Javadoc like the existing one. Selections are unaffected, because the merged command points at the same step and builds its selection from it.

A test should pin down several cases. Two mergeable commands on the same step merge, and one undo restores the original label. A mergeable command refuses a non-mergeable one, and the reverse. Commands on different steps never merge. The three-argument constructor yields a command whose `tryToMergeWith` returns false, as today. After merge, undo and redo, the label should be the last merged value.

@@ -9,6 +9,7 @@
 
 /**
  * Undoable change of the label (description) of one step.
+ * Successive changes of the same step may optionally be merged into a single undo entry.
  */
 public class StepModifyDescriptionCommand extends SelectableCommand
 {
@@ -16,6 +17,7 @@
     private ScenarioModelController controller;
     private String oldDescription, newDescription;
     private Step step;
+    private boolean mergeable;
 
     /**
      * Permet de construire une commande de modification du libellé d'une certaine étape
@@ -26,10 +28,25 @@
     public StepModifyDescriptionCommand(ScenarioModelController controller, StepItem stepItem,
             String newDescription)
     {
+        this(controller, stepItem, newDescription, false);
+    }
+
+    /**
+     * Permet de construire une commande de modification du libellé d'une certaine étape,
+     * pouvant éventuellement être fusionnée avec les modifications suivantes de la même étape
+     * @param controller Le contrôleur
+     * @param stepItem L'étape dont le libellé doit être modifié
+     * @param newDescription Le nouveau libellé
+     * @param mergeable Vrai si les modifications successives de la même étape doivent être fusionnées
+     */
+    public StepModifyDescriptionCommand(ScenarioModelController controller, StepItem stepItem,
+            String newDescription, boolean mergeable)
+    {
         super();
         this.controller = controller;
         this.newDescription = newDescription;
         this.step = stepItem.getStep();
+        this.mergeable = mergeable;
     }
 
     /* (non-Javadoc)
@@ -50,8 +67,21 @@
     @Override
     public boolean tryToMergeWith(Command potentialNext)
     {
-        // Never merged, so each label edit stays its own undo entry.
-        return false;
+        // Merged only when both commands opted in and target the same step; otherwise each
+        // label edit stays its own undo entry.
+        if (!this.mergeable || !(potentialNext instanceof StepModifyDescriptionCommand))
+        {
+            return false;
+        }
+        StepModifyDescriptionCommand next = (StepModifyDescriptionCommand) potentialNext;
+        if (!next.mergeable || next.step != this.step)
+        {
+            return false;
+        }
+        // The merged command keeps the label captured by its own do and takes the newest label,
+        // so one undo goes back to the label held before the first edit of the run.
+        this.newDescription = next.newDescription;
+        return true;
     }
 
     /* (non-Javadoc)
@@ -75,4 +105,12 @@
     {
         return this.controller.buildSelectableList(this.step);
     }
+
+    /**
+     * @return Vrai si cette commande peut être fusionnée avec les modifications suivantes de la même étape
+     */
+    public boolean isMergeable()
+    {
+        return this.mergeable;
+    }
 }
